Picking an attraction on the hotel highlight screen always leads to the attraction detail screen, so a screen that only wants the user to choose an attraction cannot use this one and get the choice back. Let a caller ask, when creating the intent, for the pick to be returned as the activity result. The screen should then close and hand back the attraction and its destination name, with a supported way to read both. Backing out should yield no selection. External web links should still open from this screen, and existing callers should see no difference.

The screen hosts an attraction selector and reacts to what the view model emits. Today observeSelection passes every selectedAttraction pair straight to openAttractionDetail, which builds an intent for AttractionDetailActivity. There is no other outcome for a pick, and createIntent takes only a context, an attraction type, a property code and a title. A caller therefore has no means of saying that it wants the pick for itself.

That is an awkward limit for a screen whose main job is choosing. A caller that wants the user to pick one restaurant of a hotel, for instance to attach it to something else, would have to duplicate the selector hosting just to avoid the jump to the detail screen. Since this activity already receives both the attraction and its market, it can hand them back with little extra work.

The standard platform answer is the activity result. I add a Boolean returnSelection to createIntent, and when it is true the handler calls setResult with RESULT_OK and finishes. I prefer this to passing a callback, because a callback cannot travel in an intent and would not survive the screen being recreated. The extra does survive, as the activity keeps its intent.

The new parameter comes last and defaults to false, so Kotlin callers that pass four arguments still compile. A test already calls createIntent with an application context, a type, a code and a title, and that call keeps its meaning. I also put @JvmOverloads on the function, because a Kotlin default alone does not help Java code, and any Java caller going through the companion would otherwise lose the four-argument signature.

I store the extra only when the option is true. The title and code extras are already skipped when they are null, so an absent extra standing for the ordinary case fits how this intent is built. It also means that a four-argument call produces an intent with the same extras as before, and the reader falls back to false.

The choice has to be made after the check for missing values, not before it. The handler's opening condition is attraction == null || destination == null, and its comment says that the user then stays on the screen. That is equally right when a caller is waiting for a pick, because half a selection is no use to it and the user can try another entry. So I rename the function that receives the nullable pair to handleSelection and let it decide between two functions that take non-null arguments.

For the contents of the result I reuse the extras that the detail intent already carries: attractionId, attractionType, destinationName, attraction_extra and isFromEmpire. These describe the pick itself, whereas fromInstantLink and State describe how the detail screen is being opened, so those two stay in openAttractionDetail. Putting the five shared extras in one helper, putAttractionExtras, keeps the two intents from drifting apart when someone adds a field later.

Callers should not have to know those key strings, so the companion gains readSelection, which takes the result code and the data intent and returns a small Selection or null. The attraction is read with the untyped Bundle.get and a safe cast. The existing comment says only that the attraction must be a type that an Intent extra accepts, which could be Parcelable or Serializable, and the untyped read works for both. Bundle.get is deprecated on recent platform versions, so I suppress that one warning there.

Take a pick whose market has the uiFriendlyName "Downtown". Under the present lines an intent for AttractionDetailActivity is filled with destinationName "Downtown", fromInstantLink false and State EXPLORE, and the caller of this screen learns nothing about the pick. With returnSelection = true, the same pair ends in setResult with RESULT_OK and the five shared extras, the screen finishes, and readSelection gives back the attraction with destinationName "Downtown". With the default false, the detail intent gets the same seven extras as today.

Now take a pair with an attraction but a null market. The present condition is true, so no detail screen opens. The new code evaluates the same condition before it looks at returnsSelection, so with either value of the option the screen stays open and no result is set. If the user then goes back without another pick, the platform reports RESULT_CANCELED, and readSelection returns null for any code other than RESULT_OK.

External links need a decision of their own. The externalUrl stream emits only a URL, with no attraction to return, so I leave it launching the link whether or not the caller asked for a selection. The screen is not finished in that case, and the user can come back from the browser and pick something else. I say so in the createIntent documentation, because a caller might otherwise expect a result for every tap.

Reading the option follows the other readers: a try block, an error log and a fallback. The fallback here is false and not null, so the shared comment above the readers needs a small correction. I read the option once in observeSelection, which is called from onCreate, and the observer captures the value. That keeps the existing statement that each extra is read once during onCreate true for the new one as well.

Some edges look harmless. If a caller sets the option but starts the screen with plain startActivity, a pick simply closes the screen and the result goes nowhere, so the documentation asks for a start that expects a result. If two picks arrive in quick succession, the first finish already fixes the result, and the second call has no effect on what the caller receives. A replayed value after recreation is probably not a concern either, since the screen closes on the first complete pick.

Tests should pin down both sides. With the option on, emitting a complete pair should leave the activity finishing with RESULT_OK, no detail screen started, and readSelection returning the same attraction and destination name. With the option off, the detail intent should still carry its seven extras and the activity should not finish. Two more cases are worth having: a pair with a null market while the option is on, which must leave the screen open, and readSelection returning null for RESULT_CANCELED and for a null data intent. It also has to be checked that every attraction type the selector offers can really pass through a result intent, though the detail intent already relies on the same extra.

@@ -3,10 +3,13 @@
  * picks. createIntent packs an attraction type, a property code and a title. onCreate reads them
  * back, shows the title and adds the selector fragment, whose callback hands each pick to the view
  * model. The view model's selectedAttraction and externalUrl streams are observed from onCreate
- * and drive navigation, either to AttractionDetailActivity or to an external web link.
+ * and drive navigation, either to AttractionDetailActivity or to an external web link. A caller
+ * that passes returnSelection = true gets the picked attraction back as the activity result
+ * instead of the detail screen, and reads it with readSelection.
  */
 package com.velverel.playbytr.explore.ui.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,12 +34,28 @@
     private lateinit var binding: HotelHighlightBinding
     private val viewModel: HotelHighlightViewModel by viewModel()
 
+    /**
+     * The pick handed back to a caller that asked for it: the attraction itself and the friendly
+     * name of its destination, which is null when the market has none.
+     */
+    class Selection(
+        val attraction: BaseAttraction,
+        val destinationName: String?,
+    )
+
     companion object {
+        /**
+         * With returnSelection set, a pick closes this screen and becomes its result instead of
+         * opening the detail, so the intent has to be started for a result. External web links
+         * still open from this screen and produce no result.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             attractionType: AttractionType?,
             propCode: String?,
             title: String?,
+            returnSelection: Boolean = false,
         ): Intent {
             val intent = Intent(context, HotelHighlightActivity::class.java)
             // The type is stored even when null, but the code and title are added only when
@@ -44,7 +63,26 @@
             intent.putExtra("hotel_highlight_attraction_type", attractionType)
             intent.putIfNotNull("hotel_highlight_prop_code", propCode)
             intent.putIfNotNull("hotel_highlight_title", title)
+            // Added only when asked for, since an absent extra already reads as false.
+            if (returnSelection) {
+                intent.putExtra("hotel_highlight_return_selection", true)
+            }
             return intent
+        }
+
+        /**
+         * Reads the result of a screen opened with returnSelection = true. Returns null when the
+         * user left without picking an attraction.
+         */
+        @Suppress("DEPRECATION")
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The untyped read accepts the attraction however the Intent extra stored it.
+            val attraction = data.extras?.get("attraction_extra") as? BaseAttraction
+                ?: return null
+            return Selection(attraction, data.getStringExtra("destinationName"))
         }
 
         // For a null value the extra is skipped entirely rather than stored as a null string.
@@ -86,7 +124,8 @@
 
     /**
      * Each reader leaves its extra in the intent, so a recreated screen reads it again. Each one is
-     * read once, during onCreate. A failed read or cast is logged and treated as null.
+     * read once, during onCreate. A failed read or cast is logged and treated as null, or as false
+     * for the return selection option.
      */
     private fun readAttractionType(): AttractionType? = try {
         (intent.getSerializableExtra("hotel_highlight_attraction_type") as AttractionType?)
@@ -108,6 +147,13 @@
     } catch (e: Exception) {
         AppLogger.error("hotel_highlight_tag", "get titleExtra exception:$e")
         null
+    }
+
+    private fun readReturnSelection(): Boolean = try {
+        (intent.getBooleanExtra("hotel_highlight_return_selection", false))
+    } catch (e: Exception) {
+        AppLogger.error("hotel_highlight_tag", "get return selection exception:$e")
+        false
     }
 
     private fun showTitle() {
@@ -118,15 +164,21 @@
     }
 
     // Called once, from onCreate rather than onCreateView (which runs for each inflated view), so
-    // each selection opens the detail once.
+    // each selection is handled once: it either opens the detail or goes back to the caller.
     private fun observeSelection() {
+        val returnsSelection = readReturnSelection()
         viewModel.selectedAttraction.observeNotNull(this) { selectedAttr ->
-            openAttractionDetail(selectedAttr.first, selectedAttr.second)
-        }
+            handleSelection(selectedAttr.first, selectedAttr.second, returnsSelection)
+        }
+        // A link comes without an attraction to return, so it opens from here in either case.
         viewModel.externalUrl.observeNotNull(this) { url -> WebLinkLauncher.launchUrl(this, url) }
     }
 
-    private fun openAttractionDetail(attraction: BaseAttraction?, destination: Market?) {
+    private fun handleSelection(
+        attraction: BaseAttraction?,
+        destination: Market?,
+        returnsSelection: Boolean,
+    ) {
         // Each emitted value is a pair of attraction and market. If either is missing, the user
         // stays on this screen and only an info log records which one was absent.
         if (attraction == null || destination == null) {
@@ -134,16 +186,38 @@
             return
         }
 
+        if (returnsSelection) {
+            returnToCaller(attraction, destination)
+        } else {
+            openAttractionDetail(attraction, destination)
+        }
+    }
+
+    // Leaving the screen in any other way sets no result, which the caller sees as cancelled.
+    private fun returnToCaller(attraction: BaseAttraction, destination: Market) {
+        setResult(Activity.RESULT_OK, Intent().putAttractionExtras(attraction, destination))
+        finish()
+    }
+
+    // The extras that describe the pick itself, shared by the detail intent and the result.
+    private fun Intent.putAttractionExtras(
+        attraction: BaseAttraction,
+        destination: Market,
+    ): Intent = apply {
+        putExtra("attractionId", attraction.id)
+        // The type travels as its ordinal, an Int, or as null when the attraction has no type,
+        // unlike the serializable type used by the image pager.
+        putExtra("attractionType", attraction.attractionType?.ordinal)
+        putExtra("destinationName", destination.uiFriendlyName)
+        // The whole attraction travels alongside its id, so it has to be a type that an Intent
+        // extra accepts.
+        putExtra("attraction_extra", attraction)
+        putExtra("isFromEmpire", attraction.isFromEmpire)
+    }
+
+    private fun openAttractionDetail(attraction: BaseAttraction, destination: Market) {
         val intent = Intent(this, AttractionDetailActivity::class.java).apply {
-            putExtra("attractionId", attraction.id)
-            // The type travels as its ordinal, an Int, or as null when the attraction has no type,
-            // unlike the serializable type used by the image pager.
-            putExtra("attractionType", attraction.attractionType?.ordinal)
-            putExtra("destinationName", destination.uiFriendlyName)
-            // The whole attraction travels alongside its id, so it has to be a type that an Intent
-            // extra accepts.
-            putExtra("attraction_extra", attraction)
-            putExtra("isFromEmpire", attraction.isFromEmpire)
+            putAttractionExtras(attraction, destination)
             putExtra("fromInstantLink", false)
             putExtra("State", StartAction.EXPLORE)
         }
